The impulse PPV info model is bound for life to the PPV offer it was constructed with. An owner that moves on to another PPV offer has to throw the model away, build a new one and hand over the listener again. Let callers point an existing model at a different PPV offer through setPpvOffer. The old impulse offer must never be reported or readable as the new one's, and a query already running should carry on for the new offer. Owners that never switch must see exactly today's behaviour.

The model looks up the impulse offer that belongs to one PPV offer. Today that PPV offer comes in only through construction: the static initializer copies the context and the callback, reads the offer's field table, and stores the resulting get request in mImpulsePpvOfferRequest. The offer itself is not kept, so afterwards nothing in the model offers a way to say that a different PPV offer is now the interesting one. The field comment says as much when it calls this the request built in the constructor.

The result fields are tied to that one offer in the same way. iPpvOffer holds the returned Offer, and mIsReady is described as true once an Offer has arrived, after which start reports ready instead of querying again. That is sensible while the PPV offer is fixed, but it means that swapping the public request field by hand is not enough. A ready model would go on announcing the previous impulse offer for the new request.

The need is a real one in this program. VideoContentViewModelImpl owns one of these models, constructs it with a context, an offer and a closure, destroys it, and reads iPpvOffer after a null check. An owner like that has only replacement available when the offer changes, and replacement also loses whatever listener was set on the old instance. Since the context, the callback and the listener do not depend on the offer, a model that can be re-aimed keeps all three.

I add setPpvOffer, next to setListener, as the one way to do this. It has to do four things together: replace the request, clear iPpvOffer, clear mIsReady, and get rid of any query still out for the old offer. Exposing only a request setter would leave the other three to each caller, and forgetting any one of them shows the wrong offer. Keeping it in one method makes the switch a single step from the outside.

The request must be built identically in both situations, so the code that reads slots 15, 130 and 240 moves out of the initializer into createImpulsePpvOfferRequest, which both the initializer and setPpvOffer use. Copying the block would be the shorter route, but those slot numbers are exactly what should not exist twice. The method is static because it needs nothing from the instance, and so it needs no entry in the by-name lookups for instance members.

The move keeps construction as it is. The body id is still read from the current device before the null check, so a null PPV offer still goes through the device manager first and then ends with a null request. An offer with an id in slot 15 and nothing in slots 130 and 240 gives createPpvOfferGet that id, the body id, null and null under the present lines, and gives it the same four arguments under the new ones. The level 4 debug print after it is also untouched.

One useful consequence is that the body id is read again on every switch. If the current device has changed since the model was constructed, the new request carries the new device's id, whereas a stored body id would quietly query for the wrong box. The comment on the builder says that it is the device current at the time of the call.

Order matters inside setPpvOffer. I build the request first and touch the state only afterwards. Reading the device or casting a slot can throw, and if that happens the model should still be a consistent model for the previous offer rather than one that is half cleared. After that comes stop, which probably destroys the query and nulls mQuery, then the two result fields, then the new request.

Whether a query was running has to be noted before stop, because I take a non-null mQuery to mean exactly that. If one was running, somebody has already asked for an answer and is waiting, so setPpvOffer calls start again for the new offer. If none was running, it sends nothing and leaves the moment to the caller, just as construction does. Always starting would surprise an owner that prepares the model early, and never restarting would leave a waiting listener without any notice.

Take a model that is ready for PPV offer A, with iPpvOffer set to impulse offer X and mIsReady true. At present there is no call that moves it to B, and assigning a request for B by hand leaves X and true in place. With setPpvOffer(B), iPpvOffer is null, mIsReady is false and the request is B's, so the next start has to query. An owner that checks iPpvOffer for null in between correctly finds nothing instead of X.

There is a less obvious case in ready. On success it runs mQuerySuccessCallback first and then calls onModelReady. A callback may well be the place where an owner decides to switch offers, and then the present sequence would tell the listener that the model is ready just after iPpvOffer was cleared. So ready remembers iPpvOffer before the callback and notifies the listener only if the field still holds the same object.

That comparison is harmless for everyone else. With impulse offer X and a callback that leaves the model alone, the field is X before and after, and onModelReady follows as today. If ready is called with true while iPpvOffer is null, null equals null and the listener is told, again as today. If the callback switches to B, the field is null or already B's offer, and the outdated notice is dropped. The failure branch does not change.

Two inputs deserve a plain rule. Passing the same PPV offer again is not treated as a no-op: it drops the result and allows a fresh fetch, which is a reasonable thing to want. Passing null leaves a null request, and then start sends no query, the same as for a model constructed with null. I put both in the comment. setPpvOffer also joins the getField and invokeField switches, since closures and runtime calls find methods there by name.

Tests should pin down the switch from a ready model, with the cleared fields and a second query carrying the new id. They should cover a switch during a running query, where the old query is destroyed and the new one starts without a further call, and a switch on an idle model, where nothing is sent. A callback that switches offers must leave the listener uncalled for the old one. Finally, a by-name call of setPpvOffer should behave like the direct one.

@@ -1,7 +1,8 @@
 /*
  * Fetches, through a remote query, the impulse offer tied to a given PPV offer and reports the
  * outcome to a model listener. The constructor builds the request from the PPV offer's fields and
- * the current device's body id. start then issues the query once, and a single handler wired to
+ * the current device's body id, and setPpvOffer can later point the same model at another PPV
+ * offer. start then issues the query, and a single handler wired to
  * both the response and error signals stores the returned Offer, tears the query down and calls
  * ready. ready runs the optional success callback and tells the listener whether the model is
  * ready or failed. The string-keyed field and invoke methods let the Haxe runtime read, set and
@@ -53,17 +54,19 @@
 	public static DebugEnv gDebugEnv = DebugEnv.INTERNAL_getDebugEnv("ImpulsePpvInfoModel");
 	
 	/**
-	 * Offer returned by the query; it is set only when the response is an Offer.
+	 * Offer returned by the query; it is set only when the response is an Offer, and setPpvOffer
+	 * clears it.
 	 */
 	public Offer iPpvOffer;
 	public MindContext mContext;
 	/**
-	 * Request built in the constructor; it stays null when no PPV offer was given, and then start
-	 * issues no query.
+	 * Request for the current PPV offer, built in the constructor and again by setPpvOffer; it is
+	 * null when no PPV offer was given, and then start issues no query.
 	 */
 	public ITrioObject mImpulsePpvOfferRequest;
 	/**
-	 * True once an Offer has arrived; start then reports ready at once instead of querying again.
+	 * True once an Offer has arrived; start then reports ready at once instead of querying again,
+	 * until setPpvOffer resets it.
 	 */
 	public boolean mIsReady;
 	public ModelListener mListener;
@@ -104,26 +107,14 @@
 	}
 
 	/**
-	 * Copies the context and callback, then builds the PPV-offer get request from slots 15, 130
-	 * and 240 of the offer's field table, read as Id, Channel and Date, plus the current device's
-	 * body id. A missing slot passes null for that argument, and a null ppvOffer leaves the
-	 * request null.
+	 * Copies the context and callback, then builds the request for the given PPV offer; a null
+	 * ppvOffer leaves the request null.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_watchvideo_ImpulsePpvInfoModelImpl(ImpulsePpvInfoModelImpl instance,
 			MindContext context, Offer ppvOffer, Function querySuccessCallback) {
-		Date expiration = null;
 		instance.mContext = context;
 		instance.mQuerySuccessCallback = querySuccessCallback;
-		Id bodyId = new Id(haxe.lang.Runtime.toString(CoreImpl.getInstance().getDeviceManager().getCurrentDevice().getBodyId()));
-		if (ppvOffer != null) {
-			Object offerIdField = ppvOffer.mFields.get(15);
-			Id offerId = offerIdField == null ? null : (Id) offerIdField;
-			Object channelField = ppvOffer.mFields.get(130);
-			Channel channel = channelField == null ? null : (Channel) channelField;
-			Object expirationField = ppvOffer.mFields.get(240);
-			instance.mImpulsePpvOfferRequest = CommonRequestBuilder.createPpvOfferGet(offerId, bodyId, channel,
-					expirationField != null ? (Date) expirationField : expiration);
-		}
+		instance.mImpulsePpvOfferRequest = createImpulsePpvOfferRequest(ppvOffer);
 		if (gDebugEnv.INTERNAL_checkLevel(4)) {
 			((Function) gDebugEnv.INTERNAL_printVarArgs)
 					.__hx_invoke1_o(0.0, "new: mImpulsePpvOfferRequest = " + Std.string(instance.mImpulsePpvOfferRequest));
@@ -141,6 +132,8 @@
 				return mQuery;
 			case "setListener":
 				return new Closure(this, "setListener");
+			case "setPpvOffer":
+				return new Closure(this, "setPpvOffer");
 			case "mContext":
 				return mContext;
 			case "stop":
@@ -199,6 +192,10 @@
 				setListener((ModelListener) args.__get(0));
 				unhandled = 0;
 				break;
+			case "setPpvOffer":
+				setPpvOffer((Offer) args.__get(0));
+				unhandled = 0;
+				break;
 			case "stop":
 				stop();
 				unhandled = 0;
@@ -263,6 +260,26 @@
 		return value;
 	}
  
+	/**
+	 * Builds the PPV-offer get request from slots 15, 130 and 240 of the offer's field table, read
+	 * as Id, Channel and Date, plus the body id of the device that is current at the time of the
+	 * call. A missing slot passes null for that argument, and a null ppvOffer gives a null
+	 * request.
+	 */
+	public static ITrioObject createImpulsePpvOfferRequest(Offer ppvOffer) {
+		Id bodyId = new Id(haxe.lang.Runtime.toString(CoreImpl.getInstance().getDeviceManager().getCurrentDevice().getBodyId()));
+		if (ppvOffer == null) {
+			return null;
+		}
+		Object offerIdField = ppvOffer.mFields.get(15);
+		Id offerId = offerIdField == null ? null : (Id) offerIdField;
+		Object channelField = ppvOffer.mFields.get(130);
+		Channel channel = channelField == null ? null : (Channel) channelField;
+		Object expirationField = ppvOffer.mFields.get(240);
+		Date expiration = expirationField == null ? null : (Date) expirationField;
+		return CommonRequestBuilder.createPpvOfferGet(offerId, bodyId, channel, expiration);
+	}
+
 	/**
 	 * Clears the listener before stopping, so any later ready call skips the listener.
 	 */
@@ -312,13 +329,16 @@
 		String pfx = StringExt.substr(cn, StringExt.lastIndexOf(cn, ".", null) + 1, null) + ": ";
 		haxe.lang.Runtime.callField(Logger.get(), "log",
 				new Array(new Object[]{LogLevel.INFO, pfx + "READY"}));
-		// On success the callback runs before the listener. On failure only the listener is told,
-		// with PPV_OFFER_INFO_NOT_AVAILABLE, and the callback is skipped.
+		// On success the callback runs before the listener. If the callback switches the model to
+		// another PPV offer, the listener is not told about the offer that was just dropped. On
+		// failure only the listener is told, with PPV_OFFER_INFO_NOT_AVAILABLE, and the callback
+		// is skipped.
 		if (inResult) {
+			Offer reportedOffer = iPpvOffer;
 			if (mQuerySuccessCallback != null) {
 				mQuerySuccessCallback.__hx_invoke0_o();
 			}
-			if (mListener != null) {
+			if (mListener != null && iPpvOffer == reportedOffer) {
 				mListener.onModelReady();
 			} 
 		} else {
@@ -331,6 +351,34 @@
 	@Override
 	public void setListener(ModelListener msl) {
 		mListener = msl;
+	}
+
+	/**
+	 * Points the model at another PPV offer and drops the impulse offer held for the previous one.
+	 * The context, the listener and the success callback stay.
+	 *
+	 * A query in flight is destroyed and started again for the new PPV offer; otherwise nothing is
+	 * sent until start is called. Passing the same PPV offer again also drops the result, so that
+	 * it can be fetched afresh. After a null ppvOffer there is no request, and start issues no
+	 * query.
+	 */
+	public void setPpvOffer(Offer ppvOffer) {
+		// The request is built before anything is cleared, so the model keeps its previous state if
+		// building it throws.
+		ITrioObject request = createImpulsePpvOfferRequest(ppvOffer);
+		boolean wasQuerying = mQuery != null;
+		stop();
+		iPpvOffer = null;
+		mIsReady = false;
+		mImpulsePpvOfferRequest = request;
+		if (gDebugEnv.INTERNAL_checkLevel(4)) {
+			((Function) gDebugEnv.INTERNAL_printVarArgs)
+					.__hx_invoke1_o(0.0, "setPpvOffer: mImpulsePpvOfferRequest = " + Std.string(mImpulsePpvOfferRequest));
+		}
+		// Whoever started the destroyed query is still waiting for an answer.
+		if (wasQuerying) {
+			start();
+		}
 	}
 
 	@Override
